The family screen gives no sign of how close the owner is to the member limit. The list counts pending invitations as members, and inviting stops once nine are listed. The owner only learns this after tapping "add" and getting the limit dialog. Please show the used and allowed slots next to the screen title, and make the add entry look unavailable once the family is full. Tapping it should still explain the limit. The count should follow the list whenever it reloads or a member or invitation is removed, and should not show before the first successful load.

Right now the screen sets its title once in setupViews to the plain my_family_title string. When the add entry is tapped, onClick compares members.size() against a literal 9. At nine or more it opens the limit dialog, and below that it opens MyFamilyInviteActivity. Nothing else on screen depends on the size of the list. The limit only becomes visible after the user has already tried to add someone. Pending invitations sit in the same list and count toward the nine, so an owner with a few open invitations can reach the limit without expecting it.

What I want is a small indicator in the title, the existing title text followed by " (used/9)", plus a dimmed add entry when no slot is left. I am putting the count in the title because the title view is already bound, and its text comes from an existing string resource. That way I need no new layout element. If I added a dedicated counter widget, I would have to change the layout, and that sits outside this class.

The number nine now appears as a literal in the onClick check, and I am about to need it in a second place. So I am pulling it into a private constant, MAX_FAMILY_MEMBERS, and using that in both places. The comparison in onClick keeps exactly the same meaning, "MAX_FAMILY_MEMBERS <= members.size()". Eight members still open the invite screen and nine still show the dialog. I am rewording the comment above that check so it names the constant instead of the bare number. Its statement about eight and nine stays true.

To dim the add entry I need a reference to it. The click handler already switches on R.id.tv_add_my_family_member, so that id is almost certainly in myfamily_view. I am binding it with @BindView next to the other bindings. Its exact widget class is not something I want to depend on, so I type the field as View. Any widget supports setAlpha, and that is all I call. If the id were somehow missing from the layout, ButterKnife would fail at bind time. Since the click case exists for it, the id is probably present, but it is worth confirming on a device.

I am deliberately leaving the entry enabled and only changing its alpha to 0.5 when full. If I disabled it, the click would never reach onClick, and the owner would lose the dialog that explains why adding is impossible. The task asks for that explanation to stay.

All of the display logic goes into one private method, updateMemberCount. It builds the title and sets the alpha. I call it from setupViews and from the success path of loadMembers. I also call it from the success path of deleteMember, where the code removes the member from the local list instead of querying again. Without the call there, cancelling an invitation would shrink the list but leave the count stale until the next onResume.

Before the first query returns, members is the empty ArrayList created with the field. Showing " (0/9)" during that moment would be wrong, and it would flash on every cold open. So I am adding a boolean, membersLoaded. It starts false, and the loadMembers success callback sets it to true. While it is false, updateMemberCount writes only the plain title and leaves the add entry's alpha alone. That is why setupViews now calls updateMemberCount instead of setting the title itself. The result on first display is the same plain title as today.

The failure path of loadMembers stays empty. It already leaves the list and adapter untouched, and it leaves the title alone too. After an earlier successful load, the previous count stays on screen. That matches the list the user is looking at, which is also the old one. On a first-load failure the plain title remains, and no number is shown for data we do not have.

The null-response case is already handled: members is cleared and not replaced, so it stays empty. With the new call after the adapter update, membersLoaded becomes true and the title shows " (0/9)" with the add entry at full opacity. That is consistent with the empty list.

I show members.size() as it is, not clamped to the limit. If the server ever returns more than nine entries, the title reads something like " (10/9)". That at least matches what the list shows and what the limit check sees, because the check also uses members.size().

Two examples. With three entries returned, the title today stays at the plain my_family_title text and the add entry looks normal. With the change the title becomes that text followed by " (3/9)", the add entry keeps alpha 1, and a tap opens MyFamilyInviteActivity as before. With nine entries, the title today is again plain, and a tap shows the limit dialog. With the change the title ends in " (9/9)" and the add entry is drawn at half opacity. A tap still shows the same limit dialog. If the owner then cancels one pending invitation through the confirm dialog, deleteMember's success path removes it. The title immediately reads " (8/9)", the entry returns to full opacity, and the next tap opens the invite screen.

updateMemberCount returns early when navigate_title is null. Callbacks from RequestManager could in principle arrive around the time the activity is set up or torn down, so this guard keeps it from crashing. The add-entry reference gets the same null check before setAlpha. The title is built by concatenation, the same way the invitation dialog already builds "name (email )". I am keeping that style rather than introducing a new format resource, which this class cannot add on its own.

A test should check a few things. The title has no count before the first successful query, and shows the list size over nine afterwards. The add entry's alpha switches at exactly nine entries and not at eight. A successful cancellation lowers the count without a new query. A failed query leaves the previous title in place. It should also confirm that tapping the dimmed entry still produces the limit dialog, so the explanation the owner relies on is kept.

@@ -45,6 +45,15 @@
      * decides whether another member may be added.
      */
     private List<Member> members = new ArrayList<>();
+    /**
+     * Highest number of listed members, pending invitations included, before inviting is blocked.
+     */
+    private static final int MAX_FAMILY_MEMBERS = 9;
+    /**
+     * Set once a member query has succeeded, so the title only shows a count that came from the
+     * server rather than the empty initial list.
+     */
+    private boolean membersLoaded = false;
     private FamilyMemberAdapter adapter;
     @BindView(R.id.tv_owner_name)
     TextView tv_owner_name;
@@ -56,6 +65,9 @@
     TextView navigate_title;
     @BindView(R.id.btn_navigate_right)
     View btn_navigate_right;
+    // 添加家庭成员
+    @BindView(R.id.tv_add_my_family_member)
+    View tv_add_my_family_member;
     // 成员邀请dialog
     private Dialog invitationDialog;
 
@@ -72,7 +84,8 @@
     }
 
     private void setupViews() {
-        navigate_title.setText(R.string.my_family_title);
+        // Shows the plain title until the first query succeeds.
+        updateMemberCount();
         btn_navigate_right.setVisibility(View.GONE);
         // Shows the nickname, or the user name when the nickname is null or empty.
         tv_owner_name.setText(TextUtils.isEmpty(Account.getInstance().getNickName()) ? Account.getInstance().getUserName() : Account.getInstance().getNickName());
@@ -114,9 +127,10 @@
 
             case R.id.tv_add_my_family_member:
                 // 家庭成员数量已达上限
-                if (9 <= members.size()) {
-                    // Nine or more listed members block inviting: 9 members show the limit dialog,
-                    // while 8 open MyFamilyInviteActivity.
+                if (MAX_FAMILY_MEMBERS <= members.size()) {
+                    // MAX_FAMILY_MEMBERS (nine) or more listed members block inviting: 9 members
+                    // show the limit dialog, while 8 open MyFamilyInviteActivity. The dimmed add
+                    // entry stays clickable so this dialog can still explain the limit.
                     showMemberLimitDialog();
                 } else {
                     ActivityNavigator.startActivity(this, MyFamilyInviteActivity.class, false);
@@ -193,6 +207,8 @@
                 if (adapter != null) {
                     adapter.updateMembers(members);
                 }
+                membersLoaded = true;
+                updateMemberCount();
             }
 
             // A failed query leaves the list and the adapter as they were.
@@ -249,6 +265,8 @@
                 if (adapter != null) {
                     adapter.updateMembers(members);
                 }
+                // The local removal frees a slot, so the count follows without a new query.
+                updateMemberCount();
             }
 
             @Override
@@ -340,4 +358,27 @@
             }
         });
     }
+
+    /**
+     * 显示家庭成员数量
+     * Appends the used and allowed member slots to the title and dims the add entry once no slot
+     * is left. Before the first successful query only the plain title is shown and the add entry
+     * is left as it is.
+     */
+    private void updateMemberCount() {
+        if (navigate_title == null) {
+            return;
+        }
+        String title = getString(R.string.my_family_title);
+        if (!membersLoaded) {
+            navigate_title.setText(title);
+            return;
+        }
+        int count = members.size();
+        navigate_title.setText(title + " (" + count + "/" + MAX_FAMILY_MEMBERS + ")");
+        if (tv_add_my_family_member != null) {
+            // Only the look changes; the entry stays clickable so a tap still shows the limit dialog.
+            tv_add_my_family_member.setAlpha(MAX_FAMILY_MEMBERS <= count ? 0.5f : 1f);
+        }
+    }
 }
